When a page fails to load, the app shows an inline error page that leads nowhere. It has only text, and pulling down to refresh just reloads that text, so a customer whose connection dropped for a moment stays stuck after it returns. From the error page, pulling to refresh should try the page that failed again, and a tappable retry link should do the same. There should also be a link to the login page, left out when the login page is what failed. Pull to refresh on ordinary pages must work as it does now.

The two error callbacks already do the right filtering: only a main-frame failure stops the spinner and calls showErrorPage. What they pass on is a title and a detail text. The address that failed sits in request at that moment and is then dropped, so nothing afterwards can say which page the customer was trying to reach.

That matters because of what the refresh listener does. It calls webView.reload() unconditionally, and reload acts on whatever the WebView currently holds. Once showErrorPage has run, that is the inline page, which per its own comment has a null base URL and no origin. Reloading it brings back the same text. The page prints the login address too, but as plain text inside a paragraph, so it cannot be tapped.

Take a customer on a train who opens a page with the path /hesap.php just as the signal drops. The callback fires with "Sayfa acilamadi" and the platform's description, and the inline page replaces the portal. A minute later the signal is back and the customer pulls down. Under the present listener, reload() redraws the error page, and it does so on every further pull. With the failed address remembered, the same pull loads /hesap.php and the customer is back where they meant to be.

So the first piece is a field, failedPageUrl, which showErrorPage fills from a new failedUrl parameter. Making it a parameter rather than setting the field in each callback means nobody can show the error page without saying what failed. Both callbacks sit inside a check that request?.isForMainFrame == true, so request is known to be non-null there and request.url.toString() is safe.

The second piece is deciding when a refresh should mean retry. I could clear the field whenever a good page finishes, but that makes it depend on the order of WebView callbacks, and a failed load may well report a finish of its own. It is simpler to ask the WebView what it is showing. Portal pages have an http or https address; an inline page loaded without a base or history address is documented to sit at about:blank. retryFailedPage therefore returns false when nothing has failed yet or when the current address is a web one, and the listener then falls back to reload() exactly as before.

This also makes a stale value harmless. Suppose /hesap.php failed, the customer retried successfully and has since moved on to another portal page. failedPageUrl still holds /hesap.php, but the current address starts with https://, so a pull reloads the current page. The field only counts while the inline page is up, and each new failure overwrites it.

For the tappable part I want ordinary links in the HTML, handled in handlePortalNavigation, which is where the app already takes over addresses the WebView should not load. The links use a custom scheme, portal-action:retry and portal-action:start, which is the form the WebView documentation recommends for app-handled links. Linking straight to the failed address is tempting, but it would mean placing an arbitrary address inside an attribute and escaping it properly. A fixed string avoids that, and both ways of retrying end up in the same function.

The two links are matched before the APK and PDF checks, and both return true so the WebView never tries to open the scheme itself. If a portal page ever carried the retry link, nothing would happen, because retryFailedPage sees a web address and declines. The login link goes through openPortal with getCustomerPortalUrl(), the same address the error page already prints.

The login link earns its place in cases where a retry cannot help. If the failure is an HTTP 404, for instance, the customer sees "Sunucu kodu: 404" and every retry will give the same answer, so they need another way out. When the login page itself is what failed, the two links would do the same thing, so showErrorPage compares failedUrl with getCustomerPortalUrl() and leaves the second one out.

The retry sets swipeRefresh.isRefreshing to true before loading. After a pull the spinner is already turning, so that changes nothing, but after a tap on the link it is the only sign that something is going on. If the retry fails as well, both callbacks set it back to false before showing the error page again; a successful finish probably clears it too, since today's pull to refresh depends on that.

There are two limits I accept. A retry is a plain loadUrl, so a failed form submission is fetched again as an ordinary page and the form data is not sent a second time, which I consider the safer outcome. Also, the inline page probably stays in the WebView's history, so pressing Back after a successful retry may pass through it. Its links still work there, and rewriting history for that seems out of proportion.

A test should pin down the choice the listener makes. With a recorded failure on /hesap.php and the inline page showing, a refresh must load /hesap.php; with the same recorded failure but a portal page showing, it must reload the current page; and with no failure recorded it must reload. Beyond that, portal-action:retry and portal-action:start should both be reported as handled, the second should load the login address, and the HTML should lack the login link when the login page failed. The about:blank assumption is worth confirming on a real device, although the check only asks for an address that is not http or https, so it also tolerates a null or a data address.

@@ -89,6 +89,11 @@
      * for it returns early instead of launching the viewer twice.
      */
     private var pdfStoppedOnStartUrl: String? = null
+    /**
+     * Address of the last main-frame load that ended on the error page. It is only used while that
+     * page is showing, so an old value left behind after a successful load does no harm.
+     */
+    private var failedPageUrl: String? = null
 
     /**
      * Delivers the picked URI to the pending WebView callback, or null on cancel or empty data,
@@ -215,7 +220,11 @@
                 // the error view.
                 if (request?.isForMainFrame == true) {
                     swipeRefresh.isRefreshing = false
-                    showErrorPage("Sayfa acilamadi", error?.description?.toString().orEmpty().ifBlank { "Bilinmeyen hata" })
+                    showErrorPage(
+                        "Sayfa acilamadi",
+                        error?.description?.toString().orEmpty().ifBlank { "Bilinmeyen hata" },
+                        request.url.toString(),
+                    )
                 }
             }
 
@@ -229,7 +238,7 @@
                     swipeRefresh.isRefreshing = false
                     // A missing response shows as code 0.
                     val code = errorResponse?.statusCode ?: 0
-                    showErrorPage("HTTP hatasi", "Sunucu kodu: $code")
+                    showErrorPage("HTTP hatasi", "Sunucu kodu: $code", request.url.toString())
                 }
             }
 
@@ -289,7 +298,11 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
+            // Reloading the error page would only redraw its text, so the failed page is tried
+            // again instead.
+            if (!retryFailedPage()) {
+                webView.reload()
+            }
         }
 
         // When logged out, a tap shows a hint and loads the login page instead of the pane.
@@ -427,10 +440,36 @@
     }
 
     /**
-     * APK links are checked before PDF links. Returning true for either cancels the WebView
-     * navigation.
+     * Loads the failed page again and returns true, but only while the error page is showing. The
+     * error page is inline HTML without an http(s) address, which tells it apart from portal pages.
+     */
+    private fun retryFailedPage(): Boolean {
+        val target = failedPageUrl ?: return false
+        val shownUrl = webView.url.orEmpty()
+        if (shownUrl.startsWith("http://", ignoreCase = true) || shownUrl.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        // Already on after a pull; a tap on the retry link needs it as feedback.
+        swipeRefresh.isRefreshing = true
+        webView.loadUrl(target)
+        return true
+    }
+
+    /**
+     * The error page's own links come first, then APK links, then PDF links. Returning true for any
+     * of them cancels the WebView navigation.
      */
     private fun handlePortalNavigation(url: String?): Boolean {
+        when (url) {
+            RETRY_PAGE_LINK -> {
+                retryFailedPage()
+                return true
+            }
+            START_PAGE_LINK -> {
+                openPortal(getCustomerPortalUrl())
+                return true
+            }
+        }
         if (startApkDownload(url)) {
             return true
         }
@@ -833,14 +872,23 @@
         }
     }
 
-    private fun showErrorPage(title: String, detail: String) {
-        // The message shows as a toast and as an inline page with the version and login URL. A
-        // null base URL gives the page no origin.
+    private fun showErrorPage(title: String, detail: String, failedUrl: String) {
+        // The message shows as a toast and as an inline page with a retry link, the version and
+        // the login URL. A null base URL gives the page no origin.
+        failedPageUrl = failedUrl
         Toast.makeText(this, "$title: $detail", Toast.LENGTH_LONG).show()
+        // When the login page itself failed, the retry link already leads there.
+        val startLink = if (failedUrl == getCustomerPortalUrl()) {
+            ""
+        } else {
+            "<p style=\"margin:0 0 10px 0;\"><a href=\"$START_PAGE_LINK\">Müşteri girişine git</a></p>"
+        }
         val html = """
             <html><body style="font-family:sans-serif;padding:16px;">
             <h3 style="margin:0 0 8px 0;">$title</h3>
             <p style="margin:0 0 10px 0;">$detail</p>
+            <p style="margin:0 0 10px 0;"><a href="$RETRY_PAGE_LINK">Tekrar dene</a></p>
+            $startLink
             <p style="margin:0;color:#666;">Sürüm: 1.0.27</p>
             <p style="margin:6px 0 0;color:#666;">Müşteri URL: ${getCustomerPortalUrl()}</p>
             </body></html>
@@ -858,6 +906,13 @@
         private const val PREF_ALL_USERS_SUBSCRIBED = "all_users_subscribed"
         private const val PREF_LAST_CLIENT_TOPIC = "last_client_topic"
 
+        /**
+         * Links on the error page. handlePortalNavigation acts on them, so the WebView never loads
+         * them.
+         */
+        private const val RETRY_PAGE_LINK = "portal-action:retry"
+        private const val START_PAGE_LINK = "portal-action:start"
+
         /** Portalın adresi; testler ve yerel çalıştırmalar yerel sunucuya çevirir. */
         var portalBaseUrl = "https://portal.example"
     }
